When building the SDK client audit query fails, the log only says that an exception occurred at getQuery(). The reason never appears, and nothing tells which client id or policy name was asked for, so an administrator cannot work out why the audit list is missing. The log entry should carry the full cause and the requested filters. It should also be possible, at a detailed log level, to find out that a supplied policy name was not usable and the list was therefore not narrowed by it. Callers must keep getting the same results, including null on failure.

The catch block in getQuery passes three things to the logger: the SEVERE level, the text "Exception occurred at getQuery(): " and ex.getMessage(). That picks the java.util.logging overload whose last argument is a message parameter. A parameter is only printed where the text has a placeholder such as {0}, and this text has none. The standard formatters therefore print the text up to the colon and drop the reason. The stack trace is lost as well, because the exception object itself is never handed over.

This matters because the method swallows the exception and returns null. The one place I know of that uses it, CSRTableQueryController, returns the result straight on, so whatever goes wrong later probably shows up as a null query far from the cause. The log entry written here is the only record of the real failure, and at present it is empty of content.

Putting {0} into the text would be the smallest repair, but I don't think it is enough. An exception's message can be null, as is common with a NullPointerException, and even a good message doesn't say where the building failed. Passing ex as the Throwable argument gives the type, the message, the trace and any nested cause together. Throwing the exception onward would be more direct still, but callers get null today and may rely on it, so the null return stays and I only spell it out in the Javadoc.

The trace doesn't tell which request failed, so the message should also name the two inputs. Take clientId 301, policyName "backup-rule" and an IllegalStateException saying "bad column". Today the entry reads "Exception occurred at getQuery(): " and stops there. With the new message it reads "Exception occurred at getQuery(): client id: 301, policy name: 'backup-rule'", followed by the exception and its trace. I keep the opening words as they are, so a search of the logs for them still finds the entry.

There is a quieter gap in the same method. A policy name that is supplied but isn't valid adds no condition, so the query covers more audit rows than the caller may have expected, and nothing says so. Rejecting such a name would change results, and an empty name is probably just what a screen sends when no filter is chosen. I therefore only record it, at FINE, which default logging settings don't show. With clientId 301 and an empty name, assuming the validity check turns empty text down, the query is still limited to client 301 as before, and the detailed log now ends with "client id: 301, policy name: ''". A null name means no filter was asked for and produces no such entry.

Both messages need the same description of the inputs, so it belongs in one small private method, describeFilters. It runs while an exception is being handled, which means it must not throw itself. It uses only null checks and standard string calls, and it deliberately doesn't ask whether the name is valid, since that check could be the very thing that failed. A missing value is written as "not given", and the name is put in quotes so that an empty or blank one can be told apart from a missing one.

Two details of the text deserve care. A policy name containing a line break would split the entry in two, so control characters are written as question marks in the log only; the value used in the query is untouched. Braces in a name are harmless, because neither logging call passes message parameters and so no placeholder substitution takes place.

A test should attach a handler to the logger and pin down the record rather than the formatted output. For a failing build, it should check that the result is null, that the record's thrown exception is the original one, and that the message holds both inputs. For an unusable name, it should check that a query is still returned and that the FINE record appears, while a null name leaves no record. Forcing the failure probably needs a stubbed query class, since ordinary inputs shouldn't cause one.

@@ -23,9 +23,9 @@
      * accessed time, ip address, and operation. based on the criteria, it filters the details.
      * </p>
      *
-     * @param clientId   Long
-     * @param policyName String
-     * @return SelectQuery
+     * @param clientId   Long, null when the audit is not limited to one client
+     * @param policyName String, not used as a filter when it is not valid
+     * @return SelectQuery, or null when the query could not be built. the cause is then written to the log.
      */
     public static SelectQuery getQuery(Long clientId, String policyName) {
         try {
@@ -54,15 +54,43 @@
                 } else {
                     resIdCri = resIdCri.and(new Criteria(Column.getColumn("Ptrx_SdkClientAudit", "ASSOCIATEDRULE"), policyName, 2));
                 }
+            } else if (policyName != null) {
+                // A name was given but cannot be used, so the result is wider than the caller may
+                // expect. An empty name can simply mean no filter, hence the low level.
+                LOGGER.log(Level.FINE, "Policy name is not valid and is not used as a filter at getQuery(): "
+                        + describeFilters(clientId, policyName));
             }
             selectQuery.setCriteria(resIdCri);
             return selectQuery;
         } catch(Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception occurred at getQuery(): ", ex.getMessage());
+            // The exception itself is logged, since its message alone can be null and does not tell
+            // where the building failed.
+            LOGGER.log(Level.SEVERE, "Exception occurred at getQuery(): " + describeFilters(clientId, policyName), ex);
         }
         // This is reached only after an exception while building the query, so callers must handle
         // a null query.
         return null;
     }
 
+    /**
+     * <p>
+     * it returns the requested filters as text for the log messages. it is used while an exception is being handled,
+     * so it must not throw one itself.
+     * </p>
+     *
+     * @param clientId   Long
+     * @param policyName String
+     * @return String
+     */
+    private static String describeFilters(Long clientId, String policyName) {
+        String client = clientId == null ? "not given" : clientId.toString();
+        String policy = "not given";
+        if (policyName != null) {
+            // The quotes make an empty or blank name visible. Control characters are replaced, so
+            // that a line break in the name does not split the log entry.
+            policy = "'" + policyName.replaceAll("\\p{Cntrl}", "?") + "'";
+        }
+        return "client id: " + client + ", policy name: " + policy;
+    }
+
 }
